When a player has opened the dig box and then looks at the rules from there, there is no way back to the box. The next tap throws the whole layer away, and the prize and its action row go with it. The rules panel reached this way also never receives the rule text that the tips screen shows.

A tap while the rules cover the box should return to the box as it was, and only a further tap should dismiss the layer. The panel should carry the rule last shown as tips on the same layer object, if there is one. The tips screen itself must behave as before.

The layer has two modes built from the same box_layout. In the rules mode, showTips hides the box image and the action row and makes the rules panel visible. In the box mode the box is the main content, but the player can switch to the same rules panel through id_goto_box_role. That second route into the panel is the one that is only half finished.

Today the id_goto_box_role case makes mBoxRole visible and sets mOperation and mLayerTips to GONE. Nothing records that a box is waiting underneath. The id_box_layout case then has a single answer for every tap: it sets hasRemove to true and removes mLayer from its parent. So the natural gesture for closing the rules closes everything, and a player who only wanted to read them loses sight of the prize.

The text is the other half. The rule strings are written into the panel only in showTips, from the rule handed to that call. showLayer inflates a fresh box_layout and looks up mBoxRole, but the rule text does not follow. When the panel opens over a box it therefore shows whatever box_layout itself contains, which is at best generic wording and possibly nothing useful.

A concrete sequence shows the first problem. A box layer is attached, so hasRemove is false, and the action row is visible because the box has been opened. The player taps the rules entry, and the panel becomes VISIBLE while the row and the box become GONE. One tap on the box layout under the present lines gives hasRemove true and a detached layer. Under the new lines that tap gives a hidden panel, a visible box, a visible action row and hasRemove still false. Only the next tap detaches the layer and sets hasRemove to true.

The dismissing tap has to tell two situations apart: a panel that is the whole content, and a panel that covers a box. The visibility of mBoxRole alone cannot do that, because it is VISIBLE in both. I therefore want an explicit boolean, mRoleOverBox, which becomes true only when the panel is opened from a box layer. In the rules mode it stays false, so the tap there still dismisses straight away.

Going back must restore the layer rather than assume a state. It is tempting to set the action row to VISIBLE on return, since the rules entry probably sits in that row and can only be tapped once the box is open. That rests on the layout, though, and if the entry were reachable earlier, the return would expose the row and the amount before the box had been opened. Saving mOperation.getVisibility() just before hiding it and putting that value back is correct either way. An unopened box comes back unopened.

The saved value brings one small trap. If the rules entry is tapped a second time while the panel is already open, the row is GONE by then, and a naive save would overwrite VISIBLE with GONE, so the action row would not return. Opening the panel therefore does nothing when mRoleOverBox is already true. The check costs three lines and removes any dependence on where the entry sits in the layout.

For the text, the simplest source is the rule the same object has already displayed. A caller keeps one layer object in a field and calls both showTips and showMongolia on it, so the rule has probably been through showTips before a box appears. Remembering it lets that caller benefit with no change at all. The alternative is to ask for the rule together with the box, but that puts a new obligation on callers for information this object usually holds already.

The order of storing matters. The content list is read at positions 0 and 1 without a check, so a rule with a single entry throws while the panel is being filled. I store the rule only after the filling has succeeded, so a rule that fails in showTips is not kept to fail again in a later showMongolia. If no rule has been shown, the box layer skips the filling and its panel keeps the layout's own text, which is what it shows today.

As an example, take a rule titled "Weekly dig" with the time "until Sunday" and two content entries. After showTips with that rule and then showMongolia with a box, opening the rules today leaves the title and time views of the new layer as the layout defines them. With the change the same views read "Weekly dig" and "until Sunday", because showLayer fills its own freshly inflated panel from the remembered rule. Calling showMongolia first, before any showTips, gives the layout text in both cases.

Both show methods currently repeat the same inflate, attach and lookup lines. The new flag must be cleared for every new layer; otherwise a layer detached through removeLayout with its rules open would leave the flag set, and the next rules screen would answer its first tap by revealing a box that should not be there. One shared method that attaches the layer, looks up the views and resets both hasRemove and mRoleOverBox keeps that reset from being forgotten in one mode. The three visibility calls that show the panel are likewise shared by showTips and the rules entry.

The visible contract for callers changes in one respect. Code that polls isHasRemove used to see true after the first tap on open rules in the box mode, and now sees it after the second. That matches the meaning of the field, since the layer really is still attached in between. removeLayout needs no change: it goes on detaching the layer at once, whether or not the rules are open.

One thing I would check on a device is the animated background of the box. It is hidden while the rules are open and shown again afterwards, and Android normally pauses and resumes an AnimationDrawable along with its view's visibility. I expect no extra start call to be needed, so I leave that alone, but a looping box that came back frozen would be the symptom to look for.

Tests should pin down the two-tap sequence with hasRemove checked after each tap, and the return to an opened box with the action row visible. They should also cover the return to an unopened box with the row still hidden, and the single tap that dismisses the rules mode. A further case opens the rules over a box, calls removeLayout, then calls showTips and expects the first tap to dismiss. For the text, one case shows a rule before the box and compares the title and time views, and another shows a box with no earlier rule and expects no exception.

@@ -2,7 +2,9 @@
  * Overlays a full-window dig-box layer on an Activity in one of two modes. The layer is inflated
  * from box_layout and attached with addContentView. showTips shows only the rules panel, filled
  * from a ZRule. showMongolia stores a ZBox and shows the box, which drops in from above; a tap on
- * it then reveals the prize and the action row. Each call inflates and attaches a new layer and
+ * it then reveals the prize and the action row. From there the rules panel can be opened over the
+ * box, filled from the last ZRule that showTips displayed; a tap on the box layout then leads back
+ * to the box, and only a further tap dismisses the layer. Each call inflates and attaches a new layer and
  * points the shared view fields at it; hasRemove is cleared on attach and set when the layer is
  * detached through removeLayout or a click, so callers can poll isHasRemove.
  */
@@ -46,6 +48,22 @@
      * handler, so it must be non-null whenever a box layer exists.
      */
     private ZBox mBox;
+    /**
+     * The last rule that showTips displayed, or null if there was none. A box layer fills its
+     * rules panel from it.
+     */
+    private ZRule mRule;
+    /**
+     * True while the rules panel covers a box. The next tap on the box layout then returns to the
+     * box instead of dismissing the layer. It stays false in the rules mode, where there is no box
+     * to return to.
+     */
+    private boolean mRoleOverBox;
+    /**
+     * Visibility of the action row at the moment the rules panel covered the box; it is put back
+     * when the panel closes, so an unopened box does not come back opened.
+     */
+    private int mOperationVisibility;
     private int mStatueBarSize;
     /**
      * False while the current layer is attached, true once it has been detached by removeLayout or
@@ -63,24 +81,27 @@
      * least two entries, because items 0 and 1 are read unchecked.
      */
     public void showTips(ZRule zRule){
-        mLayer = mInflater.inflate(R.layout.box_layout, null);
-        hasRemove = false;
-        mActivity.getWindow().addContentView(mLayer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mLayerTips = mLayer.findViewById(R.id.id_box);
+        attachLayer();
         // The box image and the action row are hidden, so the rules panel is the only content
         // shown in this mode.
-        mLayerTips.setVisibility(View.GONE);
-        mOperation = mLayer.findViewById(R.id.id_box_operation);
-        mOperation.setVisibility(View.GONE);
-        mBoxRole = mLayer.findViewById(R.id.id_box_role_layout);
-        mBoxRole.setVisibility(View.VISIBLE);
+        showRolePanel();
 
         // In this mode the dig button detaches the layer and starts the login check, while a tap
         // on the box layout just dismisses the layer.
         mLayer.findViewById(R.id.id_box_dig_btn).setOnClickListener(this);
         mBoxLayout = mLayer.findViewById(R.id.id_box_layout);
         mBoxLayout.setOnClickListener(this);
+        fillRole(zRule);
+        // The rule is kept only after it has been displayed, so one that the panel cannot show
+        // never reaches a box layer.
+        mRule = zRule;
+    }
+
+    /**
+     * Writes the rule into the rules panel of the current layer. The panel does not have to be
+     * visible yet.
+     */
+    private void fillRole(ZRule zRule) {
         TextView title = mLayer.findViewById(R.id.id_id_rule_title);
         TextView endtime = mLayer.findViewById(R.id.id_box_role_time);
         TextView subTitle1 = mLayer.findViewById(R.id.id_id_rule_sub_title1);
@@ -95,6 +116,12 @@
         subContent2.setText(zRule.getContent().get(1).getDisp());
     }
 
+    /**
+     * Shows the box. If showTips has displayed a rule on this instance before, the rules panel
+     * that can be opened from the box carries that rule; otherwise it keeps the text of the
+     * layout. While the panel is open, a tap on the box layout returns to the box and isHasRemove
+     * stays false.
+     */
     public void showMongolia(ZBox box){
         // A null box is ignored: no layer is attached and hasRemove keeps its previous value.
         if (null == box){
@@ -108,14 +135,61 @@
         showLayer();
     }
 
-    private void showLayer() {
+    /**
+     * Inflates and attaches a new layer and points the shared view fields at it. The state of the
+     * previous layer is reset here, so neither mode can inherit an open rules panel.
+     */
+    private void attachLayer() {
         mLayer = mInflater.inflate(R.layout.box_layout, null);
         hasRemove = false;
+        mRoleOverBox = false;
         mActivity.getWindow().addContentView(mLayer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mLayerTips = mLayer.findViewById(R.id.id_box);
         mOperation = mLayer.findViewById(R.id.id_box_operation);
         mBoxRole = mLayer.findViewById(R.id.id_box_role_layout);
+    }
+
+    /**
+     * Makes the rules panel the only content of the current layer.
+     */
+    private void showRolePanel() {
+        mBoxRole.setVisibility(View.VISIBLE);
+        mOperation.setVisibility(View.GONE);
+        mLayerTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the rules panel over the box and remembers what backToBox has to restore.
+     */
+    private void openRoleOverBox() {
+        // With the panel already open the action row is hidden, and saving its visibility again
+        // would lose the value to restore.
+        if (mRoleOverBox){
+            return;
+        }
+        mRoleOverBox = true;
+        mOperationVisibility = mOperation.getVisibility();
+        showRolePanel();
+    }
+
+    /**
+     * Closes the rules panel and shows the box as it was before openRoleOverBox.
+     */
+    private void backToBox() {
+        mRoleOverBox = false;
+        mBoxRole.setVisibility(View.GONE);
+        mLayerTips.setVisibility(View.VISIBLE);
+        mOperation.setVisibility(mOperationVisibility);
+    }
+
+    private void showLayer() {
+        attachLayer();
+        // The panel of this layer is newly inflated, so the known rule has to be written into it
+        // again before the player can open it.
+        if (null != mRule){
+            fillRole(mRule);
+        }
         // Waiting for pre-draw means the box view has been measured, so getMeasuredHeight gives a
         // real value when the start offset is computed.
         mLayerTips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -225,9 +299,7 @@
             // The view switches to the rules panel inside the same layer; the layer stays
             // attached, so hasRemove does not change.
             case R.id.id_goto_box_role:
-                mBoxRole.setVisibility(View.VISIBLE);
-                mOperation.setVisibility(View.GONE);
-                mLayerTips.setVisibility(View.GONE);
+                openRoleOverBox();
                 break;
             case R.id.id_box_dig_btn:
                 ((ViewGroup) mLayer.getParent()).removeView(mLayer);
@@ -236,8 +308,13 @@
                 // the overlay; 555 is passed through unchanged.
                 ZFactoryImpl.newInstance().getUserManager().isLoginAndLogin(mActivity,555);
                 break;
-            // A tap on the box layout dismisses the whole layer, in either mode.
+            // A tap on the box layout first closes a rules panel that covers the box. Without one
+            // it dismisses the whole layer, in either mode.
             case R.id.id_box_layout:
+                if (mRoleOverBox){
+                    backToBox();
+                    break;
+                }
                 hasRemove = true;
                 ((ViewGroup) mLayer.getParent()).removeView(mLayer);
                 break;
